Every successful upload plays a completion sound whenever the ringer is in normal mode, including uploads that run unattended in the background. The app has no way to turn this sound off. Add a switch that lets the app silence it while uploads themselves continue unchanged, with the sound on by default.

Today playUploadSound checks only one thing before it creates a MediaPlayer for R.raw.upload_completed: whether AudioManager reports RINGER_MODE_NORMAL. If it does, every worker whose upload returns an id plays the sound. Uploads are started from the connectivity receiver and from the main activity as well as from the capture screen. That means a batch of pending receipts can chime repeatedly when the network comes back, with nobody looking at the screen. Nothing in the class lets a caller opt out.

I want a plain on/off setting on the singleton, with a getter beside it, checked at the top of playUploadSound. I am not reusing the unused singleStart parameter of start. Its meaning is unclear, and it would tie the sound to how a run was started rather than to a preference. Passing a flag into each worker is also awkward, because workers are created inside start and the sound decision belongs to the downloader as a whole. The field is volatile because the setter will be called from the UI thread while pool threads read it. Because getInstance always returns the same object, the setting survives shutdownPool and later start calls for the life of the process. It is not persisted, and the app can store it elsewhere if needed.

The default stays true, so every existing caller (start(false), start(true), shutdownPool) behaves exactly as before. The early return leaves the method before any AudioManager or MediaPlayer work. playUploadSound returns nothing, so skipping it affects only the sound. The comment about when the sound plays has to mention the new condition. A test should pin down that a fresh instance reports enabled. It should also check that after setUploadSoundEnabled(false) a completed upload still gets its id while no player is created, and that turning the setting back on restores the sound.

Example: ringer in normal mode, setting untouched. A receipt upload returns an id, playUploadSound passes the new check, sees RINGER_MODE_NORMAL and plays, the same as today. Same ringer mode after setUploadSoundEnabled(false): playUploadSound returns at once and no MediaPlayer is created. With the ringer silent, nothing plays under either setting.

@@ -91,6 +91,20 @@
 	public void shutdownPool(){
 		executor.shutdown();
 	}
+	
+	/**
+	 * When false, no sound is played after a successful upload; uploads continue as usual. It is
+	 * true by default and kept for as long as the instance lives.
+	 */
+	private volatile boolean uploadSoundEnabled = true;
+	
+	public void setUploadSoundEnabled(boolean enabled){
+		this.uploadSoundEnabled = enabled;
+	}
+	
+	public boolean isUploadSoundEnabled(){
+		return uploadSoundEnabled;
+	}
 
 	class ImageDownloaderWorker implements Runnable{
 		private Receipt toUpload;
@@ -192,9 +206,12 @@
 		}		
 		
 		private void playUploadSound(){
+			if(!uploadSoundEnabled)
+				return;
+			
 			AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			// Plays only when the ringer is in normal mode; the completion listener releases the
-			// player once playback ends.
+			// Plays only when the upload sound is enabled and the ringer is in normal mode; the
+			// completion listener releases the player once playback ends.
 			if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
 			    MediaPlayer mp = MediaPlayer.create(context, R.raw.upload_completed);
 			    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
